Compressing a photo often runs on a device that is already short of memory, and the method handles that badly. If the full decode runs out of memory, the error is printed and the code carries on with no bitmap, so it fails a few lines later with a confusing crash. A failed canvas allocation goes the same way, and the decoded and unrotated intermediate bitmaps are never released. Under memory pressure the method should degrade gracefully: retry with coarser subsampling or a lighter pixel format, free what it no longer needs, and fail with the real out-of-memory error if nothing works.

Today the method decodes in two passes. The first pass only reads the bounds. The second pass runs inside a try that catches OutOfMemoryError, prints the stack trace and does nothing else. The local bitmap was assigned from the bounds-only decode, which returns null, so after a failed real decode it is still null. The next allocation is the target canvas. It has its own catch, and that catch sets scaledBitmap to null and carries on. Whichever of the two fails, the method then dies on a null: new Canvas(scaledBitmap), or bitmap.getWidth() in the drawBitmap call. So the caller gets a NullPointerException from deep inside the method, and the real cause, running out of memory, only appears as an earlier printed stack trace.

Catching the error is not wrong in itself. The catch blocks are just followed by nothing useful. The method already has the tool it needs to recover, the sample size. When the decode fails at one factor, it can usually succeed at a coarser one. The quality loss is small, because the result is stretched onto a 612-wide or 816-high canvas anyway. So I want the real decode to retry with a doubled inSampleSize a bounded number of times. Each doubling cuts the decoded pixel count to about a quarter. Four attempts cover the computed factor and three doublings. If all of them fail, the last OutOfMemoryError is rethrown rather than swallowed.

I put the retry loop in a small private helper instead of nesting it inline. The helper keeps compressImage readable and leaves one assignment, bitmap = decodeWithRetry(data, options), where the try/catch used to be. The helper mutates the caller's options on purpose. After a successful attempt, options.inSampleSize holds the factor that actually worked, and outWidth and outHeight describe the decoded bitmap. The attempt limit is a private constant next to the method, so that nobody has to look for a magic 4 inside the loop.

A retry changes the size of the decoded bitmap, so the scale factors have to follow the bitmap that was actually produced. Today they divide the target by options.outWidth and options.outHeight. After a successful decode those already hold the subsampled size, but they are a side channel, and an earlier failed attempt could in principle have left them half-updated. I switch the divisors to bitmap.getWidth() and bitmap.getHeight(). The drawBitmap call already uses those values to centre the source, so the scale and the centring now rest on the same numbers. The comment above these lines speaks of outWidth and outHeight after the real decode. It becomes false, so I rewrite it.

For the canvas, there is a cheaper fallback than giving up. If ARGB_8888 at the target size cannot be allocated, RGB_565 needs half the bytes. The cost is reduced colour depth and no alpha. The input is probably a camera photo with no transparency, so losing alpha costs nothing in practice. If RGB_565 also fails, the decoded source is recycled before the error is rethrown, so a failed call does not leave a large bitmap waiting for the collector. A canvas over a 565 bitmap accepts the same drawBitmap and matrix calls, so nothing downstream needs to change.

Releasing memory on the success path matters as much as recovery, because this method is probably called for every captured photo. Once drawBitmap has copied the subsampled source onto the canvas, the source is no longer needed and is recycled at once. The rotation step builds a new bitmap. Bitmap.createBitmap with a matrix returns the source itself only when the source is immutable and the matrix is the identity. scaledBitmap comes from createBitmap(width, height, config), so it is mutable and a new copy is always made. I still compare the two references before recycling scaledBitmap, so the returned bitmap can never be recycled if that rule were ever to change. If the rotation itself runs out of memory, scaledBitmap is recycled and the error is rethrown.

I considered returning scaledBitmap directly when the rotation is zero to save one copy. That would hand the caller a mutable bitmap where it gets an immutable one today, and that is a behaviour change the memory work does not need. I leave it out.

Here is a worked example with a 4000x3000 frame. The target is 612x459 and calculateInSampleSize returns 7. BitmapFactory may round that down to 4, which gives a 1000x750 decode of about three megabytes in ARGB_8888. Under the present lines, an out-of-memory error there leaves bitmap null. The 612x459 canvas is then allocated, and the method throws NullPointerException at bitmap.getWidth(). Under the new lines the second attempt uses inSampleSize 14. The decoder likely treats that as 8, which gives 500x375. The scale factors are 612 / 500 and 459 / 375, both 1.224, so the canvas is still filled edge to edge, and the caller receives a slightly softer 612x459 image, rotated as asked.

A 2000x4000 portrait image shows the normal path. The target is 408x816. The sample factor is round(4000/816) = 5 against round(2000/408) = 5, so 5. The 8-million-pixel source divided by 25 is 320,000, which is under the cap of 665,856. If the first decode succeeds, the result is the same as today: same dimensions, same ARGB_8888 format, same rotation. The only difference is that the decoded source and the unrotated canvas are recycled before the method returns. The caller in IdentifierActivity assigns the return value and does not hold on to those intermediates, so nothing it uses is freed.

There are a few edge cases. The loop cannot rethrow a null error: it only reaches the throw after every attempt has caught one, and the constant is at least one. Doubling an int sample size four times cannot overflow. If the decoder returns null for data it cannot parse without throwing, the helper returns that null and the method fails at bitmap.getWidth() in the scale factors, a few lines before the drawBitmap call where it fails today. Input validation is a separate concern, and I leave it alone. The inTempStorage buffer and the purgeable flags are set once before the loop and reused by every attempt, which is fine.

A test should pin down three things. First, a decode that succeeds first time gives exactly the target dimensions and config as before. Second, after a forced out-of-memory on the first attempt, the result still has the target size, and inSampleSize has doubled. Third, when every attempt fails, the caller sees OutOfMemoryError and not NullPointerException. On a device test, the recycled intermediates can be checked by keeping a reference through a test hook, though asserting the returned bitmap's isRecycled() is false is the essential part.

The header comment gets a sentence on the memory behaviour, so that a reader learns from it that failures retry with coarser subsampling, fall back to RGB_565, and end in a rethrown error rather than a null.

@@ -3,7 +3,9 @@
  * it. It reads the bounds first without allocating pixels and computes the target size.
  * calculateInSampleSize picks a subsampling factor so the real decode stays near the target. The
  * subsampled bitmap is then drawn, scaled about its centre, onto a canvas of exactly the target
- * size, and the result is rotated by the given angle.
+ * size, and the result is rotated by the given angle. When memory runs short the decode is retried
+ * with coarser subsampling, the canvas falls back to RGB_565, intermediate bitmaps are recycled,
+ * and an OutOfMemoryError that cannot be recovered from is rethrown instead of being swallowed.
  */
 package com.dorlalor.plantidentifier.Dialog;
 
@@ -14,6 +16,9 @@
 import android.graphics.Paint;
 
 public class CompressImage {
+    // The computed sample size plus three doublings, each cutting the decoded pixels to a quarter.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     public static Bitmap compressImage(byte[] data, float rotation) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -49,24 +54,26 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[16384];
-        try {
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        } catch (OutOfMemoryError e) {
-            e.printStackTrace();
-        }
+        bitmap = decodeWithRetry(data, options);
         Bitmap scaledBitmap;
         try {
             scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
-            scaledBitmap = null;
+            // RGB_565 needs half the memory, at reduced colour depth and without alpha.
+            try {
+                scaledBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            } catch (OutOfMemoryError retryError) {
+                bitmap.recycle();
+                throw retryError;
+            }
         }
         float widthF = width;
-        // After the real decode, outWidth and outHeight describe the subsampled bitmap, so these
-        // factors stretch it exactly onto the target canvas.
-        float scaleX = widthF / options.outWidth;
+        // A retried decode may be smaller than the first attempt, so these factors use the bitmap
+        // actually decoded and stretch it exactly onto the target canvas.
+        float scaleX = widthF / bitmap.getWidth();
         float targetHeightF = height;
-        float scaleY = targetHeightF / options.outHeight;
+        float scaleY = targetHeightF / bitmap.getHeight();
         float middleX = widthF / 2.0f;
         float middleY = targetHeightF / 2.0f;
         Matrix scaleMatrix = new Matrix();
@@ -76,10 +83,43 @@
         Canvas canvas = new Canvas(scaledBitmap);
         canvas.setMatrix(scaleMatrix);
         canvas.drawBitmap(bitmap, middleX - bitmap.getWidth() / 2, middleY - bitmap.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // The subsampled source has been copied onto the canvas and is not returned.
+        bitmap.recycle();
         Matrix rotationMatrix = new Matrix();
         rotationMatrix.setRotate(rotation);
         // Rotating builds a new filtered bitmap; at 90 or 270 degrees its width and height swap.
-        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+        Bitmap rotated;
+        try {
+            rotated = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), rotationMatrix, true);
+        } catch (OutOfMemoryError e) {
+            scaledBitmap.recycle();
+            throw e;
+        }
+        // The unrotated canvas is no longer needed once the rotated copy exists.
+        if (rotated != scaledBitmap) {
+            scaledBitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Decodes with the sample size already in options, doubling it after each OutOfMemoryError.
+     * On success options holds the factor that worked; after the last failed attempt the error is
+     * rethrown.
+     */
+    private static Bitmap decodeWithRetry(byte[] data, BitmapFactory.Options options) {
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                lastError = e;
+                // Doubling the factor quarters the pixel count of the next attempt.
+                options.inSampleSize *= 2;
+            }
+        }
+        throw lastError;
     }
 
     /**
